The factory only hands its extra arguments to AndroidViewModel subclasses. A plain ViewModel that needs the same arguments gets built by the stock factory instead, and the arguments are silently dropped. It can only receive them by wrongly becoming an AndroidViewModel. A plain ViewModel that declares a constructor accepting the argument array should receive them. Classes without such a constructor should keep working exactly as today.

Today `create` has two paths. When `mParams` is null or empty it defers to `super.create`. When the class is assignable to `AndroidViewModel` it reflectively calls a public `(Application, Object[])` constructor. Every other class falls through to the final `super.create(modelClass)`. That last case is the gap. A caller can build the factory with arguments, ask for a plain `ViewModel`, and get an instance made by the stock factory, probably through a no-argument constructor, with `mParams` never used. A view model that has no need for the `Application` must still extend `AndroidViewModel` just to receive its arguments.

I want the plain-`ViewModel` branch to mirror the existing one. It looks up a public constructor taking `Object[]` and passes the array whole. I considered requiring that constructor and failing when it is missing. That would turn today's working fallback into an exception for any plain `ViewModel` that happens to be requested through a factory carrying arguments. So a `NoSuchMethodException` here leads back to `super.create(modelClass)`, which is exactly what those classes get now. The other reflective failures are different. `IllegalAccessException`, `InstantiationException` and `InvocationTargetException` mean the constructor exists but could not be used. They are rethrown as `RuntimeException` with the same "Cannot create an instance of" message and the cause, matching the neighbouring branch.

One detail matters in the call itself. `Constructor.newInstance` is varargs. Passing `mParams` directly would spread the array into separate constructor arguments. With a single-argument constructor and more than one param, that gives an `IllegalArgumentException`. The array therefore has to be cast to `Object` so it arrives as the one `Object[]` argument. The existing AndroidViewModel call does not have this problem because it already passes two arguments. An abstract class with such a constructor surfaces as the wrapped `InstantiationException`. The header comment currently says non-AndroidViewModel classes always use the stock factory, and that becomes false, so it has to describe the three cases.

For an example, take `new ParamsViewModelFactory(app, 42)` and a `CounterViewModel extends ViewModel` whose only constructor is `public CounterViewModel(Object... params)`. Today `create` skips the AndroidViewModel branch and calls `super.create`. That probably fails with a wrapped exception, because there is no no-argument constructor. With the new lines it finds the `(Object[])` constructor and builds the instance with `params` equal to `[42]`. A second example is a plain `ViewModel` with only a no-argument constructor, requested through `new ParamsViewModelFactory(app, "a")`. That one hits `NoSuchMethodException` and gets the same `super.create` result as before.

Tests should cover several cases. A plain ViewModel with an `(Object[])` constructor receives the exact array, including when several params are given. A plain ViewModel without that constructor is still created by the stock path. An exception thrown inside the constructor comes back as a `RuntimeException` whose cause is the `InvocationTargetException`. The null and empty `mParams` paths and the AndroidViewModel path stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Creates ViewModels for a ViewModelProvider and passes extra constructor arguments when any were
- * given. With no arguments, or for a class that is not an AndroidViewModel, it uses the stock
- * AndroidViewModelFactory. Otherwise it calls, by reflection, a public constructor taking
- * (Application, Object[]).
+ * given. With no arguments it uses the stock AndroidViewModelFactory. For an AndroidViewModel it
+ * calls, by reflection, a public constructor taking (Application, Object[]). Any other ViewModel
+ * gets a public constructor taking (Object[]) when it declares one, and the stock
+ * AndroidViewModelFactory otherwise.
  */
 package com.seldario.fanyaapp.core.videwmodel;
 
@@ -58,6 +59,20 @@
                 throw new RuntimeException("Cannot create an instance of " + modelClass, e);
             }
         }
-        return super.create(modelClass);
+        //noinspection TryWithIdenticalCatches
+        try {
+            // A plain ViewModel receives the array through a public (Object[]) constructor when
+            // it declares one. The cast keeps newInstance from spreading the array into separate
+            // arguments. Without such a constructor the stock factory builds it as before.
+            return modelClass.getConstructor(Object[].class).newInstance((Object) mParams);
+        } catch (NoSuchMethodException e) {
+            return super.create(modelClass);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("Cannot create an instance of " + modelClass, e);
+        } catch (InstantiationException e) {
+            throw new RuntimeException("Cannot create an instance of " + modelClass, e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException("Cannot create an instance of " + modelClass, e);
+        }
     }
 }
